A delete or rename of a video that is not cached is only recorded, in the database and in the in-memory maps, yet nothing here lets a user take one back. Add a way to undo a recorded delete and a way to undo a recorded rename, each reporting whether there was anything to undo, with database and maps agreeing afterwards. A restored video returns under its original name. Cached videos cannot be undone and should report false. Undo also needs each record to belong to one video, so videos whose stored keys coincide must stop sharing a record.

The two kinds of video behave very differently here. A cached video is changed on disk, while any other video only gets a database action, 1 for delete and 2 for rename, mirrored in `flagsByPath` and `recordsByPath`. In the second case the request is just a row plus a map entry, so it is reversible by nature. What is missing is an operation that reverses it.

The need is real because the maps are public and a delete lives in two places. One activity in the program already calls `flagsByPath.remove` itself, and the bucket updater skips any path whose flag is true. Taking only the flag out makes the video reappear for now, but if the row survives, the next process loads it again and the video vanishes once more. Whether that activity also clears the row has to be checked; either way, the object that owns both sides should offer the undo.

Before I can undo by path, I have to trust that a record carries the path of the video it was made for. Today that is not guaranteed. Both `renameVideo` and `deleteVideo` look a record up by key and take element zero of whatever comes back. The key is the path's hash joined to the size as text, with no separator, so different videos can produce the same key.

The existing comment supplies half of an example: hash -12 with size 678 gives "-12678". A second video with hash -126 and size 78 gives "-12678" as well. Suppose the first is already deleted and the user deletes the second. The present lookup returns the first video's record, `record` is not null, and the branch that builds a new record from the second video's path is skipped. The method still sets `deleted` to true, yet no delete is stored for the second path. An undo for that path would have nothing to find.

With the lookup also requiring `oldPath` to equal `vf.path`, the same call finds no match, `record` is null, and a row is inserted with the second video's own path. Undoing it then touches that video only. The same condition belongs in the rename lookup, where the shared record would otherwise be given the new name meant for the other video. When a record does match key and path, it is still picked up as before.

I consider adding a separator to the key and reject it. The key is stored in existing rows, so a new form would stop matching them, and repeated deletes or renames would insert second rows beside the old ones. Hash collisions would remain possible too. Comparing the path leaves stored data alone and settles both cases, so `buildKey` keeps its result and only gains a note about the ambiguity.

For the undo itself I use the path and not the key. The key contains the size, so if a video with hash -12 is recorded at size 678 and later has size 700, its key becomes "-12700" and a key lookup misses the old row. `deleteVideo` already clears rename rows with `deleteByOldPath(2, oldPath)`, which takes an action and a path, so the same call with action 1 is the natural counterpart for deletes. It should also clear any duplicates that arose under different sizes.

The return value needs some care. I do not want to assume that `deleteByOldPath` reports a count, so I check the rows from `getAll` for one with the right action and path first. Asking the maps instead would be cheaper, but they can lack rows from earlier processes until `loadRecords` has run, and an undo of such a row before that would wrongly say there is nothing to do. Reading the whole table for a single user action is acceptable, since it probably holds only the renames and deletes a user has made.

Once the dao is available, the map entry goes in every case, even when no row is found. If a flag is set but its row has disappeared by another route, the undo returns false because nothing was recorded, yet the stale flag is still cleared and the maps agree with the database. The database work comes first, so if it throws, the maps are left as they were. With no database, the undo returns false and touches nothing.

Cached videos return false from both operations. A deleted file is gone from disk, and a rename on disk leaves no note of the earlier name, so pretending to undo either would mislead the caller. I prefer a plain false to an exception, since rename and delete already answer with a boolean.

One limit follows from the present delete: it drops the pending rename from the database and from `recordsByPath`. A video renamed to "b.mp4", deleted and then restored therefore comes back under its original name. Keeping the new name would mean storing it somewhere, and using the delete row for that would change what saved rows contain. I leave that behaviour alone and say so in the comments, so nobody expects more from the undo.

Tests should cover deleting then restoring an uncached video, with the first restore returning true, the row and flag gone, and a second restore returning false. The same pair applies to renames. A restore should leave another path's records untouched, and two videos sharing "-12678" should each get their own delete row. I would also pin a restore after the size changes, a restore before `loadRecords` has run, a stale flag with no row, and false for cached videos.

@@ -2,7 +2,8 @@
  * Renames and deletes videos. Cached videos change the file on disk, while others are recorded as
  * database actions (1 for delete, 2 for rename). Those records are mirrored in two in-memory maps
  * keyed by original path. loadRecords fills the maps from the database once, and cacheRecord keeps
- * them in step with each write.
+ * them in step with each write. restoreVideo and undoRename take a recorded action back, in the
+ * database and in the maps.
  */
 package app.util3
 
@@ -13,7 +14,8 @@
 object VideoFileUtils {
     var loaded = false
     /**
-     * Paths that have a delete record (action 1).
+     * Paths that have a delete record (action 1). Use restoreVideo to take a path out again, so
+     * that its database record goes too.
      */
     val flagsByPath = HashMap<String, Boolean>()
     /**
@@ -34,11 +36,11 @@
             canRename = file.renameTo(destFile)
         } else {
             // Returns false if the database or its dao is null. Otherwise it takes the first
-            // rename record for this key and updates it with the new name, or inserts a new record
-            // if none exists.
+            // rename record for this key and path and updates it with the new name, or inserts a
+            // new record if none exists.
             TheApplication.getDatabase()?.quaternaryDao()?.let { dao ->
                 val key = buildKey(vf)
-                val record = dao.findByKeyAndAction(2, key).let { if (it.isEmpty()) null else it[0] }
+                val record = dao.findByKeyAndAction(2, key).firstOrNull { it.oldPath == vf.path }
                 if (record == null) {
                     val newRecord = VideoFileAction(0, 2, System.currentTimeMillis(), key, vf.path, newName)
                     dao.insert(newRecord)
@@ -62,7 +64,8 @@
         } else {
             TheApplication.getDatabase()?.quaternaryDao()?.let { dao ->
                 val key = buildKey(vf)
-                val record = dao.findByKeyAndAction(1, key).let { if (it.isEmpty()) null else it[0] }
+                // The key alone can belong to another video, so the path has to match as well.
+                val record = dao.findByKeyAndAction(1, key).firstOrNull { it.oldPath == vf.path }
                 if (record == null) {
                     val oldPath = vf.path
                     val time = System.currentTimeMillis()
@@ -76,7 +79,8 @@
                 }
                 val oldPath = vf.path
                 // Deleting also drops any rename records for the path, in the database and in
-                // recordsByPath, so a deleted video keeps no pending rename.
+                // recordsByPath, so a deleted video keeps no pending rename and restoreVideo
+                // brings it back under its original name.
                 dao.deleteByOldPath(2, oldPath)
                 recordsByPath.remove(oldPath)
                 deleted = true
@@ -85,9 +89,50 @@
         return deleted
     }
 
+    /**
+     * Takes back a recorded delete, so the video no longer counts as deleted. A rename made before
+     * the delete does not come back, because deleteVideo has already dropped it.
+     *
+     * Returns true only if there was a delete record for the path.
+     */
+    fun restoreVideo(vf: VideoInfo): Boolean {
+        // A cached video is deleted from disk, so there is nothing to bring back.
+        if (vf.isCached) return false
+        return dropRecords(1, vf.path)
+    }
+
+    /**
+     * Takes back a recorded rename, so the video goes by its original name again.
+     *
+     * Returns true only if there was a rename record for the path.
+     */
+    fun undoRename(vf: VideoInfo): Boolean {
+        // A cached video is renamed on disk, and its earlier name is not kept anywhere.
+        if (vf.isCached) return false
+        return dropRecords(2, vf.path)
+    }
+
+    /**
+     * Removes every record of one action for a path, in the database and in the maps. Returns
+     * whether the database had any; without a database it returns false and changes nothing.
+     */
+    private fun dropRecords(action: Int, path: String): Boolean {
+        val dao = TheApplication.getDatabase()?.quaternaryDao() ?: return false
+        // Searches by path and not by key, because the key changes when the size does. The maps
+        // cannot answer this, as they may not be loaded yet.
+        val found = dao.getAll().any { it.action == action && it.oldPath == path }
+        if (found) {
+            dao.deleteByOldPath(action, path)
+        }
+        // Done even when nothing was found, so that no stale entry outlives its record.
+        uncacheRecord(action, path)
+        return found
+    }
+
     fun buildKey(vf: VideoInfo): String {
         val pathHash = vf.path.hashCode()
         // Joins the path's hashCode and the size as text: hash -12 and size 678 give "-12678".
+        // Hash -126 and size 78 give the same text, so a lookup by key must also compare the path.
         return pathHash.toString() + vf.size
     }
 
@@ -98,6 +143,17 @@
             flagsByPath.put(path, true)
         } else if (record.action == 2 ) {
             recordsByPath.put(path, record)
+        }
+    }
+
+    /**
+     * The reverse of cacheRecord: forgets what the maps hold for this action and path.
+     */
+    private fun uncacheRecord(action: Int, path: String) {
+        if (action == 1) {
+            flagsByPath.remove(path)
+        } else if (action == 2) {
+            recordsByPath.remove(path)
         }
     }
 
